EtcTextureLoader.baseWidth is set by the first load ever made and then never changes. Every later texture reads the width of that first texture, even when its own base level is larger or smaller. Callers read this field as the width of the texture they just loaded, so any texture after the first can end up with the wrong dimensions.

The field should describe the most recent call:
- the width of the base level that call chose, meaning the first level that fits maxTextureSize;
- 0 when that call chose no level.

Today `baseWidth` is written only inside `if(baseWidth == 0)`. The first call that gets past the `maxTextureSize` check stores its width there. After that, the field never changes for the rest of the process, and the field comment says so. The texture code, however, does `textureWidth = EtcTextureLoader.baseWidth;` right after each `loadEtc1Mipmaps` call. It treats the field as a per-call result, and that mismatch is the bug.

Two examples show the effect.
- A 256x256 texture is loaded first, then a 512x512 one with a `maxTextureSize` of 1024. Today the second texture reports 256. With the fix it reports 512.
- With a `maxTextureSize` of 256 and a resource list starting 512, 256, the 512 entry is skipped by `continue`. The first level that fits is 256 wide. Today that 256 is recorded only if nothing was recorded before. With the fix it is always what the call reports.

I considered adding a separate return value or a new accessor. Both would change the interface the texture code already relies on. Keeping the field and giving it per-call meaning fixes that caller without touching it.

The `level == 0` branch is already the place where the loader decides which file is the base level. `level` counts uploaded levels only, so that branch runs at most once per call, for the first file that passed the size check. Setting `baseWidth` there, next to `levelOneWidth`, ties it to the same decision. The old `baseWidth == 0` guard goes away.

A call can also leave the field unset:
- when ETC1 is unsupported or the id array is empty, the method returns early;
- when every level exceeds `maxTextureSize`, the loop uploads nothing and still returns true.

To cover these, `baseWidth` is reset to 0 right after `level` is initialised, before the early-return check. In every such case the caller then sees 0 instead of some earlier texture's width. This change is visible to callers: a texture whose levels are all oversized now reports 0 rather than a stale value. That is the honest answer, since nothing was uploaded.

One edge remains. If the base level is accepted but a later check or read throws, the method returns false while `baseWidth` still holds that base width. This matches the existing rule that levels already uploaded stay in GL. A caller that checks `loaded` can ignore it.

The field comment has to be rewritten, because "sets it once and never resets it" becomes false.

Tests should pin down:
- two consecutive calls with different base widths each report their own width;
- a list whose first entry is oversized reports the width of the first entry that fits;
- an all-oversized list reports 0, even after a previous successful load.

@@ -16,7 +16,9 @@
 
 public class EtcTextureLoader {
 	/**
-	 * Width of the first level loaded by any call; this class sets it once and never resets it.
+	 * Width of the base level chosen by the most recent call to loadEtc1Mipmaps, that is the
+	 * first level that fits maxTextureSize. Reset to 0 at the start of every call, so it stays 0
+	 * when that call chose no level (no ETC1 support, no ids, or every level too large).
 	 */
 	public static int baseWidth;
 
@@ -37,6 +39,8 @@
 		// Counts uploaded levels only, so the first level that fits maxTextureSize is uploaded as
 		// level 0 and oversized files are passed over.
 		int level = 0;
+		// Forget the previous call's base width before anything can return.
+		baseWidth = 0;
 		InputStream is = null;
 		GlStateCache GlState = GameGlobals.renderManager.getDevice();
 		if (!GlState.supportsEtc1() || resourceIds == null || resourceIds.length == 0) {
@@ -60,11 +64,10 @@
 				continue;
 			}
 			
-			if(baseWidth == 0)
-				baseWidth = width;
-
 			// Check that each level is half the size of the previous level
 			if (level == 0) {
+				// The first level that fits becomes this texture's base level.
+				baseWidth = width;
 				levelOneWidth = width;
 				levelOneHeight = height;
 			} else {
